The settings keys that lead to a Vungle placement ID are scattered through the adapter. The plain keys sit in three init methods. The bidding keys are spelled out in two separate branches over the unit type, one for the primary name and one for the same name with an "A" added. The medium rectangle choice is repeated in every banner branch. A key missed in the second branch would silently leave that slot without a bid. Describe each ad slot once and have waterfall and bidding both rely on it. Every key, test ID and result must stay as it is today.

The adapter has four kinds of slot: banner, medium rectangle, interstitial and rewarded. Each has a plain settings key with a test placement beside it, a bidding key, and a second bidding key to try when the first is empty. That is a small table of facts, but it is written as control flow spread over four methods, and I have to read all four to learn what one slot needs.

The bidding method is where this hurts most. It starts with an empty `placementId`, reads the settings, and runs a `when` over `unitType` that assigns the value of `banner_rtb`, `banner_rtbMREC`, `inter_rtb` or `reward_rtb`. If the result is empty it runs a second `when` over the same unit types, which assigns from the same names with an "A" at the end. The two lists have to agree, and nothing makes them agree.

The way they would disagree is quiet. The first `when` has an `else` that returns null for an unknown type, but the second has none. If somebody teaches the first list a new type and forgets the second, the fallback leaves `placementId` empty and the method returns null, exactly as if no placement were configured. There is no warning on that path, so the mistake looks like a settings problem and not a code problem.

The medium rectangle test has the same weakness in a smaller form. `initBanner` compares `size` with `AdSize.MEDIUM_RECTANGLE` once to choose the key and once to choose the agent, and the bidding method compares it again in each of its two lists. Four copies of one decision is more than it deserves, and the answer ought to be the same object wherever it is needed.

So I want one description per slot, and a private enum nested in the adapter suits that well. The set is closed, each entry carries only constant strings, and the lookups can live beside the data they use. I call it `Slot`, with `BANNER`, `MREC`, `INTERSTITIAL` and `REWARDED`, each holding its plain key, its test placement and its primary bidding key.

I considered a smaller repair, which is to keep the first `when` as a choice of key name and then look that name up twice. That removes the second list, but the plain keys stay in three other methods and the medium rectangle test stays duplicated between `initBanner` and bidding. A map keyed by unit type is another option, but banner and medium rectangle share unit type 1, so the map would need a compound key or a special case. The enum avoids both.

The fallback names follow one rule without exception: `banner_rtbA`, `banner_rtbMRECA`, `inter_rtbA` and `reward_rtbA` are each the primary name plus "A". I therefore store only the primary name and derive the other inside `findBiddingPlacement`. Storing both would allow an irregular pair, but no such pair exists, and writing them out would bring back the very duplication I am trying to remove.

Two small functions in the companion choose a slot. `ofBanner` turns a size into `MREC` or `BANNER`, and takes a nullable size because the bidding method receives one. A null size compares unequal to the medium rectangle today and so reads the ordinary banner key, and it keeps doing that. `ofUnitType` maps 1 through `ofBanner`, 2 to `INTERSTITIAL`, 4 to `REWARDED`, and anything else to null.

Take a medium rectangle bidding request, unit type 1, where the settings hold only `banner_rtbMRECA` with the value `M-2`. At present the first list reads `banner_rtbMREC` and gets an empty string, the second list reads `banner_rtbMRECA`, and `placementId` becomes `M-2`. With the enum, `ofUnitType` gives `MREC`, its primary key `banner_rtbMREC` gives an empty string, and the derived key gives `M-2`. If `banner_rtbMREC` also held `M-1`, both versions would settle on `M-1` and never look at the second key.

Now take unit type 3. The present method reads the settings, reaches the `else` and returns null. Mine gets null from `ofUnitType` and returns before the settings are read. The result is the same, and the only difference is one read that was thrown away anyway. The empty placement check still comes before the `appID` check, so a slot with no placement still returns null without reaching the warning about the app ID.

I keep `readSettings` inside the lookup and pass the `MediationInfo` in, so the enum does not have to name the type of the settings object. The plain lookup goes through `info.getString` with the same three arguments as before, including the trailing null. I leave its return type inferred, so the agents receive exactly the type they are given now and I make no promise about nullability that the framework may not make.

The agents themselves do not move into the enum. `initBanner` has to return a `MediationBannerAgent` while the other two return a `MediationAgent`, and a single factory on the slot would either need a cast or lose that distinction. The init methods therefore still build the agents, and `initBanner` asks whether the slot is `MREC` in place of comparing the size a second time.

The comments need to follow the code. The one above the banner choice talks about which key each size reads, and the one in `initInterstitial` says the two fullscreen kinds differ only in the settings key; both should now speak of slots. The list of unit type numbers above the bidding method belongs beside the mapping, so I point to it there, and the summary at the top of the file should say where the keys are kept.

A test should pin down the strings, since a typo in the table is the one realistic way to break this. With a fake `MediationInfo` I would check each init method for its key and test placement. For bidding I would cover the four slots three ways: primary present, only the "A" key present, and neither, which must give null. A null size with unit type 1 should read `banner_rtb`, and unit type 3 should give null. None of the methods the framework calls changes its signature, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Connects the Vungle SDK to the mediation framework by choosing placement IDs for banner, MREC,
- * interstitial and rewarded slots and building the matching agent for each. prepareSettings fills
+ * interstitial and rewarded slots and building the matching agent for each. The settings keys of
+ * all four slots are kept in the Slot enum at the end of the class. prepareSettings fills
  * appID, publisherId and endPointId, either with demo values or from the read settings, and
  * initBidding reuses them to build a VungleBiddingUnit. If initBidding has set hybridWrapper
  * before initMain runs, wrapper info is registered before Vungle.init. The adapter is also its own
@@ -26,28 +27,24 @@
 class VungleAdapter : MediationAdapter("Vungle"), InitCallback {
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
-        // Medium rectangle sizes read the banner_MREC key and every other size reads
-        // banner_PlacementID.
-        val placementId = if (size == AdSize.MEDIUM_RECTANGLE) info.getString(
-            "banner_MREC",
-            "FIRSTMREC-8912140",
-            null
-        ) else info.getString("banner_PlacementID", "TESTBANNER-8813708", null)
+        // Medium rectangle sizes use the MREC slot and every other size uses the BANNER slot.
+        val slot = Slot.ofBanner(size)
+        val placementId = slot.findPlacement(info)
         // MREC goes to the native-ad agent, which loads through Vungle.loadAd with VUNGLE_MREC,
         // and other sizes go to the Banners API agent. No ad markup is passed on this path.
-        return if (size == AdSize.MEDIUM_RECTANGLE) VungleNativeBannerAgent(placementId, null)
+        return if (slot == Slot.MREC) VungleNativeBannerAgent(placementId, null)
         else VungleBannerAgent(placementId, null)
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        // Interstitial and rewarded share VungleFullscreenAgent and differ only in the settings
-        // key they read.
-        val placementId = info.getString("inter_PlacementID", "INTERSECOND-0096367", null)
+        // Interstitial and rewarded share VungleFullscreenAgent and differ only in the slot that
+        // supplies the placement ID.
+        val placementId = Slot.INTERSTITIAL.findPlacement(info)
         return VungleFullscreenAgent(placementId, null)
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
-        val placementId = info.getString("reward_PlacementID", "REWARDEDFIRST-0141133", null)
+        val placementId = Slot.REWARDED.findPlacement(info)
         return VungleFullscreenAgent(placementId, null)
     }
 
@@ -77,39 +74,16 @@
     private var publisherId = "YOUR_VUNGLE_PUBLISHER_ID"
     private var endPointId = "YOUR_VUNGLE_END_POINT_ID"
 
-    // Unit types: 1 - banner, 2 - interstitial, 4 - rewarded
+    // The unit type numbers are matched to their slots in Slot.ofUnitType.
     override fun initBidding(unitType: Int, info: MediationInfo, size: AdSize?): BiddingUnit? {
         // Bidding returns null in demo mode, when publisherId is empty, for unit types other than
         // 1, 2 and 4, when no placement key yields an ID, or when appID is empty.
         if (info.isDemo) return null
         if (publisherId.isEmpty()) return null
-        var placementId = ""
-        val settings = info.readSettings()
-        when (unitType) {
-            1 -> if (size == AdSize.MEDIUM_RECTANGLE) {
-                placementId = settings.optString("banner_rtbMREC")
-            } else {
-                placementId = settings.optString("banner_rtb")
-            }
-            2 -> placementId = settings.optString("inter_rtb")
-            4 -> placementId = settings.optString("reward_rtb")
-            else -> return null
-        }
-        // The fallback keys add "A" to the primary name. For example, an empty inter_rtb leads to
-        // a lookup of inter_rtbA.
-        if (placementId.isEmpty()) {
-            when (unitType) {
-                1 -> placementId =
-                    if (size == AdSize.MEDIUM_RECTANGLE) {
-                        settings.optString("banner_rtbMRECA")
-                    } else {
-                        settings.optString("banner_rtbA")
-                    }
-                2 -> placementId = settings.optString("inter_rtbA")
-                4 -> placementId = settings.optString("reward_rtbA")
-            }
-            if (placementId.isEmpty()) return null
-        }
+        val slot = Slot.ofUnitType(unitType, size) ?: return null
+        // An empty result means that neither the primary nor the fallback key holds an ID.
+        val placementId = slot.findBiddingPlacement(info)
+        if (placementId.isEmpty()) return null
         if (appID.isEmpty()) {
             warning("Bidding: AppId is not configured properly")
             return null
@@ -208,4 +182,74 @@
     override fun onAutoCacheAdAvailable(placement: String?) {
     }
 
+    /**
+     * One ad slot together with the settings keys that lead to its placement ID. Both the plain
+     * and the bidding lookups go through here, so a key is written down only once.
+     */
+    private enum class Slot(
+        /** Settings key of the placement used outside bidding. */
+        private val placementKey: String,
+        /** Test placement ID passed along with placementKey. */
+        private val testPlacement: String,
+        /** Primary settings key of the bidding placement. */
+        private val biddingKey: String
+    ) {
+        BANNER(
+            "banner_PlacementID",
+            "TESTBANNER-8813708",
+            "banner_rtb"
+        ),
+        MREC(
+            "banner_MREC",
+            "FIRSTMREC-8912140",
+            "banner_rtbMREC"
+        ),
+        INTERSTITIAL(
+            "inter_PlacementID",
+            "INTERSECOND-0096367",
+            "inter_rtb"
+        ),
+        REWARDED(
+            "reward_PlacementID",
+            "REWARDEDFIRST-0141133",
+            "reward_rtb"
+        );
+
+        /**
+         * Placement ID for loading the slot without bidding.
+         */
+        fun findPlacement(info: MediationInfo) =
+            info.getString(placementKey, testPlacement, null)
+
+        /**
+         * Placement ID for bidding, or an empty string when none is configured. The fallback key
+         * adds "A" to the primary name. For example, an empty inter_rtb leads to a lookup of
+         * inter_rtbA.
+         */
+        fun findBiddingPlacement(info: MediationInfo): String {
+            val settings = info.readSettings()
+            val primary = settings.optString(biddingKey)
+            return if (primary.isEmpty()) settings.optString(biddingKey + "A") else primary
+        }
+
+        companion object {
+            /**
+             * Only the medium rectangle has a slot of its own. Any other size, or none, is a
+             * plain banner.
+             */
+            fun ofBanner(size: AdSize?): Slot =
+                if (size == AdSize.MEDIUM_RECTANGLE) MREC else BANNER
+
+            /**
+             * Unit types: 1 - banner, 2 - interstitial, 4 - rewarded. Other types have no slot.
+             */
+            fun ofUnitType(unitType: Int, size: AdSize?): Slot? = when (unitType) {
+                1 -> ofBanner(size)
+                2 -> INTERSTITIAL
+                4 -> REWARDED
+                else -> null
+            }
+        }
+    }
+
 }
